The sample-reading methods do not reliably honour the number of samples a caller asks for. Frame-wise reading always rounds up to a whole frame, so it reads past the limit and still reads a frame when nothing was asked for. Section sizes are squeezed through an int, so very large sections are silently cut short or read as empty. The built-in benchmark then reports throughput for counts it never checked, and its export timing runs from zero when the column test fails. Reads should stop exactly at the requested count, and the reports should reflect what was actually read.

There are three entry points that read samples from a section: readSamples, forEachSample and forEachFrame. Each one takes a requested count and first resolves it against the section. A negative request, or one larger than section2.sampleCount, means "everything". All three write that rule out separately, and all three assign the fallback through a cast: `(int)section2.sampleCount`. For readSamples the target is an int, so the cast at least has a reason to be there. In forEachSample and forEachFrame, though, the target is a long, and the cast to int only throws information away.

Take forEachSample with a section of 3,000,000,000 samples and a request of -1. The fallback sets sampleCount to (int)3000000000L, which is -1294967296. The loop condition `count < sampleCount` is then false from the start, so the method reads nothing and returns. A section of 2^32 + 5 samples would be read as 5. The counter in that loop is also an int compared against a long, so it would wrap even if the limit were right. forEachFrame has the same cast on `remaining`, with the same truncated limit.

The bigger problem in forEachFrame is the loop itself. It is a do-while that always calls `cursor.nextFrame(frameSize)` with the full frame size and then subtracts frameSize from remaining. It stops only once remaining drops to zero or below, or once the cursor reports no more data. As a result the last frame is never shortened. Take a request of 125376 samples with a frame size of 1000. The loop runs 125 full frames, leaving 376, and then asks for a 126th frame of 1000, so up to 126000 samples are read. With frame size 100 the request becomes 1254 frames, which is 125400 samples. With frame size 10 it becomes 12538 frames, which is 125380. A request of 0 is not negative and not larger than the section, so it stays 0. The do-while still runs once and reads a whole frame anyway. And because it is a do-while, a cursor with nothing to give still gets one nextFrame call.

The benchmark in main leans on both problems. It calls forEachSample and then forEachFrame with frame sizes 10, 100 and 1000, always with samplesPerRun as the limit. It ignores what the calls return, and it passes samplesPerRun to printStats as if exactly that many samples had been processed in every run. If the channel holds fewer samples than that, or if the frame loop overshoots, the per-sample times and rates it prints are computed from the wrong count. Each call already returns cursor.readCount. The export path later in main feeds that same value to printStats as its sample count, so it is probably the number of samples actually read.

There is a timing bug next to it. startMillis starts at 0L and is only assigned at the end of the block guarded by the column check. When the first channel lacks that column, the block is skipped, startMillis stays 0, and the export report measures elapsed time from the epoch.

I want one place that decides how many samples a request means, and I want it to work in long throughout. A small private static helper takes the section and the requested count and returns the section's sample count for a negative or oversized request. Otherwise it returns the request unchanged. It reads `(long)section2.sampleCount` with an explicit widening cast rather than a narrowing one. That compiles whether the field is an int or a long, and it keeps the full value in either case. forEachSample and forEachFrame simply assign the helper's result. The counter in forEachSample becomes a long, so the comparison with the limit never wraps.

readSamples has to produce an array, and an array index is an int, so some narrowing is unavoidable there. Instead of a blind cast, it takes the smaller of the resolved count and Integer.MAX_VALUE. A section above that size then asks for the largest array Java allows, rather than a negative size that would throw NegativeArraySizeException, or a small wrapped value that would quietly truncate the result. For every request that fits in an int and lies within the section, the value is unchanged, so normal callers see the same arrays as today.

I considered only swapping the do-while for a while loop in forEachFrame. That fixes the zero request and the empty cursor, but the last frame would still overshoot. The frame size itself has to shrink at the end. So the loop becomes a while that checks `remaining > 0L && cursor.hasMore()` first. It then computes the frame size as the smaller of frameSize and remaining, passes that to nextFrame, and subtracts that same size. The consumers in main probably iterate over the frame's own sample count rather than assuming the frame size, so a short final frame should reach them correctly. That is worth confirming in Frame2 and its callers.

forEachFrame also needs to refuse a frame size that is zero or negative. With frameSize 0, the old loop subtracts nothing from remaining and keeps asking for empty frames for as long as the cursor has more data. With a negative size, remaining grows, which is worse. The new loop would make the same mistake with a zero size, because the smaller of 0 and remaining is 0. So the method throws IllegalArgumentException up front, and the message includes the bad value. No caller can rely on the old behaviour, because it never terminated sensibly.

In main, each of the four timing loops keeps the value the read call returns, in a long declared before the first loop, and passes it to printStats in place of samplesPerRun. Every run opens a fresh cursor and reads the same range, so the value from the last run stands for all runs. The assignment of startMillis moves out of the guarded block and sits directly before the output directory is resolved. When the block does run, the timestamp is taken at the same point as before, because nothing happens between the end of that block and the export setup. When the block is skipped, the export now gets a real start time instead of zero.

Some behaviour deliberately changes and has to be stated. forEachFrame now reads nothing for a request of 0, and nothing from an exhausted cursor, where before it read a whole frame in both cases. It now returns exactly the requested count when the section has enough samples. It throws for non-positive frame sizes. forEachSample and forEachFrame read sections larger than an int can hold in full. The benchmark output changes whenever the actual count differs from samplesPerRun. Requests of -1, such as the export call in main, keep meaning "all samples".

I am leaving the rest alone. readSamples still pulls its samples without checking hasMore. Cursors are still closed only on the normal path. printStats keeps its own arithmetic. None of these is about honouring the requested count.

A test should pin down the frame arithmetic. For a section of at least 125376 samples, forEachFrame with frame sizes 10, 100 and 1000 and a limit of 125376 should deliver frames that add up to exactly 125376. The last frames should hold 6, 76 and 376 samples respectively, and the return value should be 125376. A limit of 0 should deliver no frames. A limit of -1 should deliver the whole section. A frame size of 0 or -5 should throw before any file is opened. For forEachSample, a limit larger than the section should yield exactly the section's count. A test for the over-int case would need a large fixture, or a section whose declared count exceeds Integer.MAX_VALUE, to show that the resolved limit stays positive.

@@ -342,10 +342,21 @@
         return new String(bytes);
     }
     
+    /**
+     * Resolves a requested sample count against the section: a negative request
+     * or one beyond the size of the section means every sample of the section.
+     */
+    private static long clampSampleCount(final Section2 section2, final long requested) {
+        final long available = (long)section2.sampleCount;
+        if (requested < 0L || requested > available) {
+            return available;
+        }
+        return requested;
+    }
+    
     public Sample2[] readSamples(final Section2 section2, int sampleCount) throws IOException {
-        if (sampleCount < 0 || sampleCount > section2.sampleCount) {
-            sampleCount = (int)section2.sampleCount;
-        }
+        // an array cannot hold more than Integer.MAX_VALUE samples
+        sampleCount = (int)Math.min(clampSampleCount(section2, sampleCount), Integer.MAX_VALUE);
         final Sample2[] samples = new Sample2[sampleCount];
         final Cursor2 cursor = new Cursor2(this.getFile(), section2, this.header.dataOffset);
         int index = 0;
@@ -357,11 +368,9 @@
     }
     
     public long forEachSample(final Section2 section2, final Consumer<Sample2> consumer, long sampleCount) throws IOException, Exception {
-        if (sampleCount < 0L || sampleCount > section2.sampleCount) {
-            sampleCount = (int)section2.sampleCount;
-        }
+        sampleCount = clampSampleCount(section2, sampleCount);
         final Cursor2 cursor = new Cursor2(this.getFile(), section2, this.header.dataOffset);
-        int count = 0;
+        long count = 0L;
         while (count < sampleCount && cursor.hasMore()) {
             consumer.accept(cursor.nextSample());
             ++count;
@@ -371,14 +380,17 @@
     }
     
     public long forEachFrame(final Section2 section2, final Consumer<Frame2> consumer, final int frameSize, long remaining) throws IOException, Exception {
-        if (remaining < 0L || remaining > section2.sampleCount) {
-            remaining = (int)section2.sampleCount;
-        }
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("frameSize must be positive: ").append(frameSize).toString());
+        }
+        remaining = clampSampleCount(section2, remaining);
         final Cursor2 cursor = new Cursor2(this.getFile(), section2, this.header.dataOffset);
-        do {
-            consumer.accept(cursor.nextFrame(frameSize));
-            remaining -= frameSize;
-        } while (remaining > 0L && cursor.hasMore());
+        // the last frame is shortened so that no more than the requested samples are read
+        while (remaining > 0L && cursor.hasMore()) {
+            final int size = (int)Math.min(frameSize, remaining);
+            consumer.accept(cursor.nextFrame(size));
+            remaining -= size;
+        }
         cursor.close();
         return cursor.readCount;
     }
@@ -463,36 +475,37 @@
                         }
                     }
                 };
+                long processed = 0L;
                 for (int j = 0; j < values.length; ++j) {
                     final long millis = System.currentTimeMillis();
-                    loader.forEachSample(firstChannel, consumer, samplesPerRun);
+                    processed = loader.forEachSample(firstChannel, consumer, samplesPerRun);
                     values[j] = System.currentTimeMillis() - millis;
                 }
-                printStats(ScanLoader.strings[18], runs, samplesPerRun, values);
+                printStats(ScanLoader.strings[18], runs, processed, values);
                 System.out.println(new StringBuilder(ScanLoader.strings[54]).append(atomicLong.getAndSet(0L)).toString());
                 for (int k = 0; k < values.length; ++k) {
                     final long millis2 = System.currentTimeMillis();
-                    loader.forEachFrame(firstChannel, consumer2, 10, samplesPerRun);
+                    processed = loader.forEachFrame(firstChannel, consumer2, 10, samplesPerRun);
                     values[k] = System.currentTimeMillis() - millis2;
                 }
-                printStats(ScanLoader.strings[12], runs, samplesPerRun, values);
+                printStats(ScanLoader.strings[12], runs, processed, values);
                 System.out.println(new StringBuilder(ScanLoader.strings[31]).append(atomicLong.getAndSet(0L)).toString());
                 for (int l = 0; l < values.length; ++l) {
                     final long millis3 = System.currentTimeMillis();
-                    loader.forEachFrame(firstChannel, consumer2, 100, samplesPerRun);
+                    processed = loader.forEachFrame(firstChannel, consumer2, 100, samplesPerRun);
                     values[l] = System.currentTimeMillis() - millis3;
                 }
-                printStats(ScanLoader.strings[42], runs, samplesPerRun, values);
+                printStats(ScanLoader.strings[42], runs, processed, values);
                 System.out.println(new StringBuilder(ScanLoader.strings[31]).append(atomicLong.getAndSet(0L)).toString());
                 for (int m = 0; m < values.length; ++m) {
                     final long millis4 = System.currentTimeMillis();
-                    loader.forEachFrame(firstChannel, consumer2, 1000, samplesPerRun);
+                    processed = loader.forEachFrame(firstChannel, consumer2, 1000, samplesPerRun);
                     values[m] = System.currentTimeMillis() - millis4;
                 }
-                printStats(ScanLoader.strings[55], runs, samplesPerRun, values);
+                printStats(ScanLoader.strings[55], runs, processed, values);
                 System.out.println(new StringBuilder(ScanLoader.strings[31]).append(atomicLong.getAndSet(0L)).toString());
-                startMillis = System.currentTimeMillis();
-            }
+            }
+            startMillis = System.currentTimeMillis();
             final Path outputDir = Paths.get(ScanLoader.strings[50], new String[0]);
             final Channel imageChannel = loader.getFirstChannel();
             if (imageChannel.hasImage()) {
